The response converter decides what a reply is by searching its raw text for field names, so ordinary content can mislead it. A success/data reply that mentions both map field names is parsed whole, so callers get an empty object or a parse error, and a failure can pass for a result. A data value that only mentions dataArray in a nested key or a text ends as null or an IOException. Replies should be judged by where those keys really stand. Genuine map replies and real dataArray replies must give what they give today, except that a truncated map reply should fail with an IOException.

The converter makes two decisions by looking for words in text. The first asks whether the response contains both formatted_address and addressComponent, and if so hands the whole body to Gson. The second asks whether the string taken from data contains dataArray, and if so builds a JSONObject from it and passes on whatever optString finds under that key. Neither check knows whether the word is a key, at which level it stands, or whether it is just part of somebody's text. The comment above the first check says that map replies are native JSON without the success/data wrapping, but the condition never tests for that.

The first check goes wrong for any enveloped reply that carries address data. Take a body of {"success":"true","data":[{"formatted_address":"1 Main St","addressComponent":{"city":"X"}}]} and a requested list type. Today both words are found, so Gson is asked to read the outer object as a list and throws a syntax exception. With a plain bean type it is quieter and worse: Gson ignores the unknown success and data fields and returns an object with nothing filled in. A failure envelope whose message happens to contain both words takes the same route, so the caller probably receives an empty bean where the header comment promises a ResultException.

The second check has two ways to fail. If data is [{"title":"dataArray"}], the word is there, but the JSONObject constructor rejects an array, and that exception should end as the IOException thrown at the bottom of the method. If data is {"info":{"dataArray":[1,2]},"total":2}, the constructor succeeds, but optString finds no such key at that level and returns an empty string, which Gson turns into null. The caller then sees a successful call with no result, although the server sent a complete object. A key such as dataArrayCount sets off the same null.

What I want is for the text search to be only a cheap first filter and the parsed structure to decide. For map replies the deciding fact is already in the comment: no envelope. So isMapReply keeps the two contains tests, and when both hold it also requires that the body is not an object with a top-level success key. I considered checking that the two map names sit at their expected depth instead, but that would tie the converter to the exact layout of the map service, which nothing here spells out. The absence of success is the narrower condition and leaves every map reply without that key on its present path.

For dataArray the rule becomes that data must itself be an object having that key. It is tempting to fetch data as an Object and test its type directly, but the present code reads it as a string and parses the string again. That means a server that sends data as JSON text inside a string works today, and I must not break it. So unwrapDataArray works on the same string, parses it with JSONTokener, and returns either the optString value or the original string. With the array example it now returns the array text unchanged, and with the nested example the whole object goes to Gson, total included.

JSONTokener suits both places because nextValue returns whatever the text holds instead of insisting on an object. The helper readObject gives back the JSONObject or null for anything else. In isMapReply null means there is no envelope, so a body that is a bare array with both map names is still parsed whole as before. In unwrapDataArray null means there is nothing to unwrap, so an array or a plain text goes to Gson like any other data value.

One consequence needs stating. A map reply that is cut off midway now meets JSONTokener before Gson, so it raises a JSONException and comes out as an IOException instead of Gson's syntax exception. I accept that, because it is what the header comment already claims for malformed JSON. A data string that contains dataArray but is broken off inside an object still raises a JSONException, as the constructor does today. Type mismatches that Gson itself finds are a separate matter and I leave them alone.

Nothing has to change for callers. ResponseConverterFactory builds the converter from a Gson and a type, and the constructor keeps that shape. The header comment does need correcting, since it describes the map detection as two field names in the raw text and speaks loosely of a dataArray inside data.

A test should pin down the enveloped address list, a failure envelope with both map names in its message, the array and nested dataArray examples, a native map reply, a genuine dataArray, and that same object sent as an escaped string. A truncated map reply should assert IOException. These need the platform's org.json, probably through Robolectric or a device, because getString on an array value is lenient there and stricter in the standalone library.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into the requested type with Gson, after first unwrapping the
- * server's success/data envelope. Map replies are detected by two field names in the raw text and
- * parsed whole. Success replies yield data, or the dataArray inside it. Other replies become a
+ * server's success/data envelope. Map replies come without that envelope: they are detected by two
+ * field names in the raw text and the lack of a top-level success key, and are parsed whole.
+ * Success replies yield data, or its dataArray when that is a key of data itself. Other replies become a
  * ResultException, and malformed JSON surfaces as an IOException.
  */
 package com.solvirio.autoformedia.net;
@@ -17,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
@@ -38,7 +40,7 @@
         JSONObject jsonObject;
         try {
             //地图接口返回的是原生json，没有success/data包装，直接解析
-            if (response.contains("formatted_address") && response.contains("addressComponent")) {
+            if (isMapReply(response)) {
 
                 return gson.fromJson(response, type);
 
@@ -55,15 +57,9 @@
 
                     String json = jsonObject.getString("data");
 
-//  json里是否携带dataArray，
+//  data自身携带dataArray这个key时，
 // 去掉dataArray直接返回内容
-                    if (json.contains("dataArray")) {
-                        JSONObject jsondataArray = new JSONObject(json);
-                        return gson.fromJson(jsondataArray.optString("dataArray"), type);
-                    } else {
-
-                        return gson.fromJson(json, type);
-                    }
+                    return gson.fromJson(unwrapDataArray(json), type);
                 } else {
 
 //解析错误信息并抛出
@@ -83,4 +79,33 @@
             throw new IOException(e);
         }
     }
+
+    // The two field names alone prove nothing: an enveloped reply may carry them in its data or
+    // message. Only a body without a top-level success key is a native map reply.
+    private static boolean isMapReply(String response) throws JSONException {
+        if (!response.contains("formatted_address") || !response.contains("addressComponent")) {
+            return false;
+        }
+        JSONObject reply = readObject(response);
+        return reply == null || !reply.has("success");
+    }
+
+    // Gives the content of dataArray if data is an object with that key, otherwise data unchanged.
+    // The name may also turn up deeper inside data or in a plain text, which is not a wrapper.
+    private static String unwrapDataArray(String json) throws JSONException {
+        if (!json.contains("dataArray")) {
+            return json;
+        }
+        JSONObject data = readObject(json);
+        if (data == null || !data.has("dataArray")) {
+            return json;
+        }
+        return data.optString("dataArray");
+    }
+
+    // Returns null if the text holds something other than an object, such as an array.
+    private static JSONObject readObject(String text) throws JSONException {
+        Object value = new JSONTokener(text).nextValue();
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
 }
